When the order request to the server fails on the confirm-order screen, for example after a short network drop, the whole pay screen closes at once. In game mode the game also gets a failure, so the player has to start the purchase again from inside the game. The screen should instead stay open after a failed order request and show the server message, so the player can retry or pick another channel. If the player then closes the screen, the game should still learn that the order failed rather than receive a plain cancel.

Today a channel tap goes to pay, which calls sdk_pay. Both failure callbacks in pay show the server message as a long toast and then call mResultCallback.onFailed. In game mode that reports onFailed to the game's pay notifier with the CP order id, product id and message, and in every mode it calls _mActivity.finish(). The coin-confirmed request in onFragmentResult does the same, except that it shows no toast, so the screen simply disappears. An error in the order request itself, before any channel has started, therefore ends the whole purchase. The screen already has everything needed for another attempt: the order, the role, the ticket id and the channel buttons.

The underlying cause is that mResultCallback does two jobs. It is the channel result callback that PayWrapper calls, and there finishing is correct, because the channel has given a final answer. It is also used as the error path for order creation, where nothing final has happened yet. I want to stop using it for the second job and give order creation its own failure handling. The channel outcomes stay exactly as they are.

The new handling shows the long toast with the server message, as pay already does, and records that the last order request failed along with that message. It does not finish the activity and does not call the notifier. The loading state is still hidden by the caller, as it is today, so the buttons are usable again. Util.isClickAllowed still throttles taps, so a retry goes through the same path as the first tap.

The game must not lose the information that something went wrong, so the close button changes. It currently reports onCancel with the CP order id and then calls onBackPressed, in either mode. It will instead report onFailed with the CP order id, product id and the stored message when the last order request failed and no order has been created since. Otherwise it reports onCancel as now. I keep the close behaviour the same in both modes, because close already reports in both modes. It would be odd for a failure to go unreported in coin mode when a cancel does get reported there. The arguments match what mResultCallback.onFailed passes, so the game sees the same call it would see today, only later, once the player gives up.

I keep the state as a boolean plus a message rather than just a nullable message. sdk_pay's failure message could in principle be null, and a null message must not turn a real failure back into a cancel when the player closes. When an order is created successfully, both are cleared. A player who fails once, retries and then backs out of the channel gets the normal outcome for that new order, and a later close reports a cancel again, as it does today.

There are three sdk_pay callers: coin-mode pay, game-mode pay and onFragmentResult. Each has its own copy of the same channel dispatch: alipay, then yeepay for the card channel, and otherwise WeChat split by the native switch between wechatH5 and ipayNow. The clearing of the failure state has to happen at all three success points, and the new failure handling at all three failure points. Adding the same lines to three identical dispatch blocks would make the duplication worse, and the blocks could drift apart. So I move the dispatch into one private method that takes the PayBean and the channel code, clears the failure state and then starts the matching channel. A second private method holds the failure handling. I considered putting the clearing inside each success runnable and leaving the dispatch where it is, but then every future change to either side would again need three edits.

The method takes the channel code as a parameter instead of reading payMethod itself, because the callers differ. Game-mode pay compares the payType parameter, while coin-mode pay and onFragmentResult compare the payMethod field. Passing payType from game mode and payMethod from the other two keeps exactly the comparisons each caller makes today.

I deliberately leave the setsPOrderID calls with the callers. Game mode stores the server order id on the network callback's thread before posting the runnable. The coin-mode paths store it inside the runnable, after hideLoading. The comments around those lines explain why the id has to be in place before a channel can report success. Moving the call into the shared method would quietly change the game-mode ordering, which nothing here asks for.

onFragmentResult's failure path now also shows the toast. Its comment says that, unlike pay, no toast is shown there. That was tolerable only because the activity closed right away. Once the screen stays open, a silent failure would leave the player looking at an unchanged screen with no hint, so the three failure paths become consistent. I rewrite that comment, the comment on the coin-mode failure path in pay, and the comment on the close button. I also add a sentence to pay's Javadoc saying that a failed request leaves the screen open.

Here is an example in game mode with an amount of 30. The player taps Alipay and sdk_pay fails. Today the player sees the long toast, the game receives onFailed with the CP order id, product id and message, and the activity finishes. With the change the player sees the same toast and the screen stays. If the player then taps Alipay again and sdk_pay succeeds, the server order id is stored as before, the failure state is cleared and alipay starts with mResultCallback. From there everything is unchanged. If the player closes the screen instead, the game receives that same onFailed call, and then onBackPressed runs.

A second example is coin mode after a coin confirmation returns 7477/7477 to onFragmentResult. The request is sent with the FLAG_BACK value and fails. Today there is no toast, no notifier call, because mType is PAY_WAY_COIN, and the activity finishes. With the change there is a long toast and the screen stays, with the non-coin channel buttons still usable. Closing then reports onFailed through the notifier, where today's close would have reported onCancel.

Some things stay exactly as they are. mResultCallback keeps all three branches: success with AnalysisHelper, the notifier in game mode and the coin-change broadcast, cancel with the short toast in coin mode, and failed with the notifier in game mode. Each still finishes the activity. The sdk_pay arguments, the channel choice and the wechatH5 path without a result callback are untouched. The failure state is not saved across fragment recreation. If the system recreates the screen after a failure, a later close reports a cancel, which is today's close behaviour. The hardware back key probably does not go through the close listener, so it keeps whatever behaviour it has now.

A test should pin down four things. First, a failed sdk_pay in each of the three paths shows the message and does not finish the activity or call the notifier. Second, close after such a failure calls onFailed with the CP order id, product id and message, and a null message still yields onFailed. Third, a failure followed by a successful order and then close yields onCancel. Fourth, a successful order still dispatches by the same channel code as before: payType in game mode and payMethod in the coin paths.

@@ -162,10 +162,16 @@
         close = findViewById(RUtil.id("sdk_7477_head_close"));
         // title and close are fields of the base class. Closing tells the game's pay notifier that
         // the order identified by its CP order id was cancelled, then goes back, in either mode.
+        // If the last order request failed and no order has been created since, the notifier gets
+        // that failure with the product id and server message instead of a cancel.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKYXNotifier.getInstance().getPayNotifier().onCancel(mOrderInfo.getcPOrderID());
+                if (mOrderFailed) {
+                    SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), mOrderInfo.getProductID(), mOrderFailMessage);
+                } else {
+                    SDKYXNotifier.getInstance().getPayNotifier().onCancel(mOrderInfo.getcPOrderID());
+                }
                 _mActivity.onBackPressed();
             }
         });
@@ -228,6 +234,14 @@
      * PAY_TYPE_COIN.
      */
     private String payMethod = PayFragment.PAY_TYPE_COIN;
+
+    /**
+     * Set when the last sdk_pay request failed, together with its server message, and cleared
+     * when an order is created. While it is set, closing the screen reports the failure instead of
+     * a cancel. It lives only as long as this instance.
+     */
+    private boolean mOrderFailed;
+    private String mOrderFailMessage;
 
     @Override
     public void onClick(View v) {
@@ -311,7 +325,8 @@
      * Creates the server order through sdk_pay, stores its order id, then hands the returned order
      * info to the matching channel. In coin mode payType and payWayNum are ignored: payMethod and
      * PAY_WAY_COIN are sent with the ticket id and product id. In game mode those last three slots
-     * are empty strings.
+     * are empty strings. A failed request keeps this screen open so that a channel can be tapped
+     * again.
      */
     private void pay(final String payType, int payWayNum) {//下单
         if (PAY_WAY_COIN == mType) {
@@ -331,22 +346,8 @@
                                     // because mResultCallback.onSuccess passes getsPOrderID to the
                                     // notifier.
                                     mOrderInfo.setsPOrderID(data.getOrder_id());
-                                    // All three sdk_pay callers dispatch the same way. Alipay and
-                                    // card map to their own wrapper calls, and anything else is
-                                    // treated as WeChat and split by the native switch. wechatH5
-                                    // gets the whole PayBean plus order and role, and no result
-                                    // callback.
-                                    if (PAY_TYPE_ALIPAY.equals(payMethod)) {
-                                        PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else if (PAY_TYPE_CARD.equals(payMethod)) {
-                                        PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else {
-                                        if (CacheHelper.getHelper().getmStatusBean().getWechat_native_switch()) {
-                                            PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo);
-                                        } else {
-                                            PayWrapper.getInstance().ipayNow(_mActivity, data.getOrderinfo(), mResultCallback);
-                                        }
-                                    }
+                                    // All three sdk_pay callers dispatch the same way.
+                                    startChannel(data, payMethod);
                                 }
                             });
                         }
@@ -357,11 +358,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed order request shows as a long toast and also goes
-                                    // through mResultCallback.onFailed, which finishes the
-                                    // activity.
-                                    ToastUtil.showLong(_mActivity, message);
-                                    mResultCallback.onFailed(message);
+                                    // A failed order request shows as a long toast and keeps the
+                                    // screen open, so the player can try again or close.
+                                    handleOrderFailure(message);
                                     hideLoading();
                                 }
                             });
@@ -384,17 +383,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
-                                    if (PAY_TYPE_ALIPAY.equals(payType)) {
-                                        PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else if (PAY_TYPE_CARD.equals(payType)) {
-                                        PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else {
-                                        if (CacheHelper.getHelper().getmStatusBean().getWechat_native_switch()) {
-                                            PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo);
-                                        } else {
-                                            PayWrapper.getInstance().ipayNow(_mActivity, data.getOrderinfo(), mResultCallback);
-                                        }
-                                    }
+                                    startChannel(data, payType);
                                 }
                             });
                         }
@@ -404,8 +393,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showLong(_mActivity, message);
-                                    mResultCallback.onFailed(message);
+                                    handleOrderFailure(message);
                                     hideLoading();
                                 }
                             });
@@ -435,17 +423,7 @@
                                 public void run() {
                                     hideLoading();
                                     mOrderInfo.setsPOrderID(data.getOrder_id());
-                                    if (PAY_TYPE_ALIPAY.equals(payMethod)) {
-                                        PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else if (PAY_TYPE_CARD.equals(payMethod)) {
-                                        PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else {
-                                        if (CacheHelper.getHelper().getmStatusBean().getWechat_native_switch()) {
-                                            PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo);
-                                        } else {
-                                            PayWrapper.getInstance().ipayNow(_mActivity, data.getOrderinfo(), mResultCallback);
-                                        }
-                                    }
+                                    startChannel(data, payMethod);
                                 }
                             });
                         }
@@ -455,15 +433,48 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Unlike the failure paths in pay, no toast is shown here;
-                                    // only the result callback runs.
-                                    mResultCallback.onFailed(message);
+                                    // As in pay, the message shows as a toast and the screen
+                                    // stays open for another attempt.
+                                    handleOrderFailure(message);
                                     hideLoading();
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the channel matching the given pay type once sdk_pay has returned the order. Alipay
+     * and card map to their own wrapper calls, and anything else is treated as WeChat and split by
+     * the native switch. wechatH5 gets the whole PayBean plus order and role, and no result
+     * callback. A created order also clears any earlier order failure.
+     */
+    private void startChannel(PayBean data, String channel) {
+        mOrderFailed = false;
+        mOrderFailMessage = null;
+        if (PAY_TYPE_ALIPAY.equals(channel)) {
+            PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
+        } else if (PAY_TYPE_CARD.equals(channel)) {
+            PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
+        } else {
+            if (CacheHelper.getHelper().getmStatusBean().getWechat_native_switch()) {
+                PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo);
+            } else {
+                PayWrapper.getInstance().ipayNow(_mActivity, data.getOrderinfo(), mResultCallback);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed sdk_pay request without leaving the screen. The server message shows as a
+     * long toast and is kept, so that closing the screen reports the failure. Nothing is sent to
+     * the notifier and the activity is not finished here.
+     */
+    private void handleOrderFailure(String message) {
+        mOrderFailed = true;
+        mOrderFailMessage = message;
+        ToastUtil.showLong(_mActivity, message);
     }
 
     /**
